The photo preview screen rebuilds its whole pager with a brand-new anonymous adapter every time a photo is deleted. The "position/count" title is also built in two separate places, the page-change listener and the show routine, so the two can drift apart. I would like one adapter for the screen's lifetime, refreshed when the list shrinks, and a single place that formats the title. Users should see no difference: the same page stays selected after a delete, the title stays one-based, and the returned list is unchanged.

Today the screen keeps a copied `list` of paths and calls `show(position)` both on start and after every deletion. `show` does three things at once. It constructs an anonymous `PagerAdapter` over `list` and installs it with `viewPager.setAdapter`. It moves to `position` with `setCurrentItem(position)`. Then it writes the title as `(position + 1) + "/" + list.size()`. The page-change listener writes that same expression in `onPageSelected`. So the title format lives in two places, and the adapter is re-declared and re-created on every delete.

The rebuild exists because the page count changes when a photo is removed. The header comment says so outright. A `PagerAdapter` can handle that itself, though. When `notifyDataSetChanged` is called, the pager asks `getItemPosition` for each live page. If the answer is `POSITION_NONE`, the pager drops that page and instantiates it again from the current data. A freshly built adapter achieves the same thing by discarding everything, but it also throws away the adapter object itself. I see no benefit to that.

The plan is to turn the anonymous adapter into a private inner class, `PictureAdapter`. It is created once in `onCreate` and installed with `setAdapter` just before the first `show`. Its `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep exactly the bodies they have now. They only lose one level of indentation, because they no longer sit inside a method call. The URL-versus-file branch, the `pic_fail` fallback, and the identity comparison in `isViewFromObject` stay as they are. The one new override is `getItemPosition`, which returns `POSITION_NONE`.

Why always `POSITION_NONE` and not something smarter? After a deletion every photo past the removed index shifts down by one. A page that was showing index 2 would now be bound to the wrong path if it were kept. The pages are cheap ImageViews, and the old code recreated all of them on every delete anyway. Recreating all of them keeps the behaviour the same and avoids tracking which path each view holds. I could map the view back to its path and return its new index, but that adds bookkeeping the screen has never needed.

`show` becomes small. It calls `viewPager.setCurrentItem(position, false)` and then a new private `updateTitle(position)`. `updateTitle` holds the only copy of the one-based title expression. The listener's `onPageSelected` calls it too. The comment explaining the one-based form moves onto `updateTitle`, where the format now lives.

The `false` in `setCurrentItem` matters. The old code always moved to the target page right after `setAdapter`. That probably puts the pager back into its initial-layout state, so the move is an immediate jump. With one long-lived adapter, the one-argument `setCurrentItem` would probably smooth-scroll after a delete. Passing `false` explicitly keeps the jump users see today. On the initial call from `onCreate` it makes no visible difference, since the pager has not been laid out yet.

The delete handler changes in one way. Before calling `show`, it calls `adapter.notifyDataSetChanged()`. The index arithmetic stays: `Math.min(current, list.size() - 1)`. Take three photos and delete index 2. The list shrinks to two, `Math.min(2, 1)` gives 1, and the title reads "2/2". That is exactly what the current lines produce. Now delete index 0 of three instead. `Math.min(0, 1)` is 0, the pager stays on the first page, and the title reads "1/2", again as before. The empty-list branch still goes straight to `onBackPressed` before any adapter call, so the adapter never sees an empty list while visible.

On opening with "index" 0 and three photos, the old code set a new adapter, moved to 0 and wrote "1/3". The new code installs the single adapter, moves to 0 without animation, and `updateTitle(0)` writes "1/3". With "index" 2 the title is "3/3" in both versions.

There is one interaction to think through. After `notifyDataSetChanged` the pager may adjust its current item on its own when the last page disappears. If it does, it probably also fires `onPageSelected`. That now goes through `updateTitle`, which reads the already-shortened `list`, so the title it writes is correct. The following `show` call then sets the same position and the same title again, which is harmless. In the old code the listener could not have run against a stale count either, because the list is shortened before anything else happens. So the ordering stays safe.

Ordering in `onCreate` needs a moment's thought. The page-change listener is registered before the adapter is installed, as it was before. `show` is still the last call, so the initial title is written after both are in place. The adapter field is assigned before `setAdapter` and before the delete button can be pressed, so the click handler never sees a null `adapter`.

Nothing callers depend on moves. The intent extras "imagePath", "index" and "isShowDelete" are read the same way. `onBackPressed` still returns RESULT_OK with the remaining list under "imagePath". That is what the question-asking screen's request 3 consumes, and the main content screen opens this activity through the same extras. `show` is private, and `PictureAdapter` and `updateTitle` are private additions, so no other class is affected.

Some comments need mending so they don't become false. The file header says deleting "rebuilds the pager through show", which will no longer be true. It should say that deleting notifies the single adapter, which recreates every page, and that `updateTitle` keeps the title form. The Javadoc on `show` ("Rebuilds the pages from the list") must describe only moving to a page and setting the title. The comment in the delete handler gains a sentence saying that every page is recreated from the shortened list.

A test should pin down four things. Deleting the last of three photos leaves the pager on index 1 with title "2/2". Deleting a middle photo shows the photo that followed it at the same index, with the count reduced. Deleting the only photo finishes with an empty list in the result. Swiping after a deletion shows the new count in the title. The last case exercises the listener path through `updateTitle`. It would also be worth checking that a page at an index that shifted shows the right image after a delete, since that is what `POSITION_NONE` guarantees.

@@ -1,7 +1,8 @@
 /*
- * Pages through a working copy of the photo list; each page loads a URL through ImageManager or
- * decodes a local file. Deleting rebuilds the pager through show, because the page count changes,
- * and the title keeps the "position/count" form. Each way out goes through onBackPressed, which
+ * Pages through a working copy of the photo list with one adapter; each page loads a URL through
+ * ImageManager or decodes a local file. Deleting tells that adapter the list changed, which
+ * recreates every page because the page count changes, and updateTitle keeps the title in the
+ * "position/count" form. Each way out goes through onBackPressed, which
  * hands the copy back as the result.
  */
 package com.lansavo.ask.activity.question;
@@ -33,6 +34,7 @@
 	private HeadBar headBar;
 	private ViewPager viewPager;
 	private ArrayList<String> list;
+	private PictureAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,10 @@
 					if (list.isEmpty()) {
 						onBackPressed();
 					} else {
-						// Stays at the same position, or moves back when the last photo was
-						// removed: with 3 photos, deleting index 2 shows index 1 of the 2 left.
+						// Every page is recreated from the shortened list. The pager stays at the
+						// same position, or moves back when the last photo was removed: with 3
+						// photos, deleting index 2 shows index 1 of the 2 left.
+						adapter.notifyDataSetChanged();
 						show(Math.min(current, list.size() - 1));
 					}
 				}
@@ -68,55 +72,70 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The title is one-based, e.g. page 0 of 3 reads "1/3".
-				headBar.setTitleTvString((position + 1) + "/" + list.size());
+				updateTitle(position);
 			}
 		});
+		adapter = new PictureAdapter();
+		viewPager.setAdapter(adapter);
 		show(getIntent().getIntExtra("index", 0));
 	}
 
-	/** Rebuilds the pages from the list and shows the one at position. */
+	/** Jumps to the page at position, without scrolling through the pages between, and titles it. */
 	private void show(int position) {
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return list.size();
+		viewPager.setCurrentItem(position, false);
+		updateTitle(position);
+	}
+
+	/** The title is one-based, e.g. page 0 of 3 reads "1/3". */
+	private void updateTitle(int position) {
+		headBar.setTitleTvString((position + 1) + "/" + list.size());
+	}
+
+	/** Pages over list; after a deletion notifyDataSetChanged recreates every page. */
+	private class PictureAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// instantiateItem returns the ImageView itself as the page key, so comparing
+			// identity is enough.
+			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// No page survives a change: after a deletion the remaining photos shift, so each
+			// page is dropped and instantiated again at its new index.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int i) {
+			ImageView iv = new ImageView(LookPictureActivity.this);
+			String path = list.get(i);
+			// Paths starting with "http" are loaded remotely. Anything else is read as a file,
+			// and a file that cannot be decoded shows pic_fail.
+			if (path.startsWith("http")) {
+				ImageManager.from(LookPictureActivity.this).displayImage(iv, path, R.drawable.pic_fail);
+			} else {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+				} else {
+					iv.setImageResource(R.drawable.pic_fail);
+				}
 			}
+			container.addView(iv);
+			return iv;
+		}
 
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the ImageView itself as the page key, so comparing
-				// identity is enough.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int i) {
-				ImageView iv = new ImageView(LookPictureActivity.this);
-				String path = list.get(i);
-				// Paths starting with "http" are loaded remotely. Anything else is read as a file,
-				// and a file that cannot be decoded shows pic_fail.
-				if (path.startsWith("http")) {
-					ImageManager.from(LookPictureActivity.this).displayImage(iv, path, R.drawable.pic_fail);
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null) {
-						iv.setImageBitmap(bitmap);
-					} else {
-						iv.setImageResource(R.drawable.pic_fail);
-					}
-				}
-				container.addView(iv);
-				return iv;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int i, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		viewPager.setCurrentItem(position);
-		headBar.setTitleTvString((position + 1) + "/" + list.size());
+		@Override
+		public void destroyItem(ViewGroup container, int i, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
